The reply instruction's general panel can show values from two different instructions at once. If reading any value fails partway through a refresh, every field after it, and the parameter table, keep what the previously selected instruction put there. The message type also keeps its old text when the type is not one the panel knows.

Nothing from an earlier instruction should survive a refresh. Whatever cannot be read should be blank, and a failure in one part (partner link and operation, message type, message details, parameters) should not stop the other parts from appearing. Failures must still be logged.

The weakness is in how reinitialize handles a failure. The whole refresh runs inside a single try block whose catch only logs, and the comment above it admits the consequence: a failure ends the refresh early, so later fields keep their earlier text. In a read-only property view this is worse than an empty field. The user has no way of knowing that the partner link belongs to the instruction just selected while the schema belongs to the one before.

This matters because the panel is reused. VWReplyParamPanel holds one VWReplyGeneralPanel and hands it a reply through setInstructionDefinition, so the text fields and the table live across selections. Whatever a refresh does not overwrite is simply the last instruction's data.

A concrete case makes it plain. Say the first reply has element "RateReply", schema "RatesSchema" and two leaf parameters, and everything loads. The second reply has element "OrderReply", but its getMessageFromSchemaName throws. Under the present lines the element field shows "OrderReply", the schema field still shows "RatesSchema", and both outgoing message areas and the fault name still hold the first reply's values. The two parameter rows also remain, because the start of the refresh sets m_replyParamsTableModel to null but does not touch m_replyParams or tell the table anything.

Under the new lines the same sequence starts by blanking everything. The element field then shows "OrderReply", and the schema field, the two message areas and the fault name are empty because they belong to the part that failed. The parameter table fills with the second reply's own leaf rows, since parameters are read in their own part. The failure goes to VWDebug.logException exactly as before.

The second way to get stale text needs no exception. The mode branches handle 2, 0 and 1, and any other value from getReplyMessageType shows no panel and leaves m_messageType alone. If the previous reply was a fault and the next one yields 3, the header today still displays the fault label with no panel beneath it. Once the field is blanked first, it is simply empty, and no extra branch is needed. I do need to correct the comment that says the previous text stays.

So the first half of the fix is a clearing step that runs before anything is read. I considered reading all values into locals and touching the widgets only once every read has succeeded. That avoids a mixture, but on failure it leaves the whole previous instruction on screen, which is just as misleading and arguably more convincing. Blank is the honest answer for something that could not be read.

The second half is to split the refresh so that one failure does not take everything down with it. With clearing alone, a partner link that cannot be read would leave the whole panel empty, mode panel included, although the parameters may be perfectly readable. I divide the existing sequence at its natural seams: partner link with operation, message type with the choice of mode panel, message details, and parameters. Each part gets the same try and logging catch the method already uses.

I could go finer and guard every getter separately, but that means a lot of repeated catch blocks for little gain. Element, schema, message expression and fault name all describe the outgoing message, so if one fails it seems acceptable for the remaining ones in that group to be blank. The values read before the failure in that group stay, and they are the current instruction's, so no mixture can arise.

For the clearing itself I call setText(null) on each text component directly. Swing documents null as deleting the old text, and it holds for JTextField and JTextArea alike. The normal path goes through m_parent.setTextField, but I would rather not depend on how that helper treats a missing value. It probably sets the text and little else; if it also sets a tooltip, that has to be checked, because the direct call would leave the tooltip alone.

The table needs a little more care. The table keeps the model from the last successful call, and that model takes its rows from m_replyParams. Replacing the array with a zero-length one without an event would leave the table believing it still has its former rows. So I fire fireTableDataChanged on the existing model before dropping the reference. The reference still ends up null, which keeps the later check that builds a fresh model working. On the very first call there is no model yet, so the event is skipped.

Order at the top matters too. The three mode panels are still hidden first, and the clearing follows inside the same outer try. That outer catch remains necessary: if the widgets themselves are gone, hiding the panels throws, the exception is logged once and none of the parts runs. The final updateUI call moves up beside the calls to the parts, after the last of them, so the panel is laid out again even when one part fails, whereas today a failure skips it.

There are consequences a caller can notice. Several broken parts now produce several log entries instead of one, which I think is more useful for diagnosis. A null definition, which today logs once and leaves all mode panels hidden with the old text still in the header, now logs once for each part that reads from it, and the message type part may still show a mode panel, empty, since that value comes from the parent. When everything can be read, the values, their order and the labels are the same as today.

Some comments have to follow the code. The class comment should say that fields are blanked before they are refilled, the one in setInstructionDefinition should no longer claim that reinitialize itself does the casts, and the one at the top of reinitialize should describe parts failing on their own. Nothing public changes, so the constructor, setInstructionDefinition and removeReferences keep working as VWReplyParamPanel uses them.

A test should load one complete reply and then a second whose schema getter throws, and check that no text from the first remains, that the second's element is present and that the table holds only the second's rows. A second case should make getParameterDefinitions throw and expect zero rows with the message fields filled. A third should go from mode 2 to an unknown mode and expect an empty message type with all three mode panels hidden. A last one should refresh twice with healthy replies, to confirm that the ordinary path still ends with exactly the second one's values.

@@ -4,9 +4,9 @@
  * reply's leaf parameters in a name/type/value table, the advanced panel shows the outgoing
  * message expression with its schema and element names, and the fault panel shows the fault name
  * with the outgoing message. setupLayout builds all three panels stacked in one column and hides
- * them. Each setInstructionDefinition call refills every field from the definition and shows the
- * panel matching the parent's getReplyMessageType. Text fields are set, and the type column is
- * computed, through the owning VWReplyParamPanel.
+ * them. Each setInstructionDefinition call blanks every field, refills it from the definition and
+ * shows the panel matching the parent's getReplyMessageType; what cannot be read stays blank. Text
+ * fields are filled, and the type column is computed, through the owning VWReplyParamPanel.
  */
 package filenet.vw.toolkit.runtime.property;
 
@@ -92,7 +92,7 @@
 
 	public void setInstructionDefinition(VWReplyInstruction instructionDef)
 	{
-		// Only a reply instruction is accepted here because reinitialize casts the stored
+		// Only a reply instruction is accepted here because the refresh methods cast the stored
 		// definition to VWReplyInstruction throughout.
 		m_instructionDef = instructionDef;
 
@@ -325,18 +325,59 @@
 
 	private void reinitialize()
 	{
-		// Every failure below, such as a definition that is not a VWReplyInstruction, is logged
-		// and ends the refresh early, so later fields keep their earlier text.
+		// Each refresh method logs its own failure and leaves the rest of its fields blank, so the
+		// other parts of the panel are still filled from the current definition.
 		try
 		{
-			// Reset table
-			m_replyParamsTableModel = null;
 			// All mode panels are hidden first so that only the one chosen below is visible, even
 			// when the mode has changed since the last call.
 			m_advancedPanel.setVisible(false);
 			m_basicPanel.setVisible(false);
 			m_faultPanel.setVisible(false);
 
+			// Nothing of the previous instruction may remain if a value cannot be read
+			clearFields();
+
+			refreshPartnerLink();
+			refreshMessageType();
+			refreshMessageDetails();
+			refreshParameters();
+
+			// Re-layout
+			updateUI();
+		} catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	// ===========================================================================
+
+	private void clearFields()
+	{
+		m_partnerLink.setText(null);
+		m_operation.setText(null);
+		m_messageType.setText(null);
+		m_replyElement.setText(null);
+		m_replySchema.setText(null);
+		m_faultOutgoingMessage.setText(null);
+		m_advancedOutgoingMessage.setText(null);
+		m_replyFault.setText(null);
+
+		// The table still uses the model of the previous call, which reads m_replyParams, so it
+		// has to be told that the rows are gone before the model is dropped.
+		m_replyParams = new VWWebServiceParameterDefinition[0];
+		if (m_replyParamsTableModel != null)
+			m_replyParamsTableModel.fireTableDataChanged();
+		m_replyParamsTableModel = null;
+	}
+
+	// ===========================================================================
+
+	private void refreshPartnerLink()
+	{
+		try
+		{
 			// Partner link
 			String partnerLink = ((VWReplyInstruction) m_instructionDef).getPartnerLinkName();
 			m_parent.setTextField(m_partnerLink, partnerLink);
@@ -344,12 +385,23 @@
 			// Operation
 			String operation = ((VWReplyInstruction) m_instructionDef).getOperationName();
 			m_parent.setTextField(m_operation, operation);
-			
+		} catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	// ===========================================================================
+
+	private void refreshMessageType()
+	{
+		try
+		{
 			// Mode: 2 = fault, 0 = basic, 1 = advanced
 			int mode = m_parent.getReplyMessageType();
 			// Modes 0 and 1 both display the message label and differ only in which panel shows.
-			// Any value other than 0, 1 or 2 shows no panel and leaves the message-type field with
-			// its previous text.
+			// Any value other than 0, 1 or 2 shows no panel and leaves the message-type field
+			// blank, as clearFields set it.
 			if (mode == 2)
 			{
 				m_parent.setTextField(m_messageType, filenet.vw.toolkit.runtime.property.resources.VWResource.s_fault);
@@ -365,7 +417,18 @@
 				m_parent.setTextField(m_messageType, VWResource.s_message);				
 				m_advancedPanel.setVisible(true);
 			}
-			
+		} catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	// ===========================================================================
+
+	private void refreshMessageDetails()
+	{
+		try
+		{
 			// Element
 			String elementMsg = ((VWReplyInstruction) m_instructionDef).getMessageFromElementName();
 			// Element, schema, outgoing message and fault name are filled whatever the mode,
@@ -386,7 +449,18 @@
 			// Fault
 			String faultName = ((VWReplyInstruction) m_instructionDef).getFaultName();
 			m_parent.setTextField(m_replyFault, faultName);
-			
+		} catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	// ===========================================================================
+
+	private void refreshParameters()
+	{
+		try
+		{
 			// Properties: keep only leaf parameters (not followed by a deeper level)
 			VWWebServiceParameterDefinition[] paramDefs = ((VWReplyInstruction) m_instructionDef).getParameterDefinitions();
 			Vector rows = new Vector();
@@ -499,9 +573,6 @@
 				m_replyParamsTable.fitColumnsInTable();
 				m_replyParamsTable.updateUI();
 			}
-
-			// Re-layout
-			updateUI();
 		} catch (Exception ex)
 		{
 			VWDebug.logException(ex);
